When conversion reporting is switched on, only plugins configured on the rule as Java classes get a report template. Plugins that callers add to the proxy afterwards, one at a time or as a list, get no template. Their report entries therefore have nowhere to go. Registered plugins should be reported the same way as configured ones, and any template a configured plugin already has should be kept.

Today the map `pluginReportCotentMap` is filled in one place only: the constructor's type 0 branch. That branch builds a `ReportCotentTemplate`, passes it through `ReportConvertPluginBuild.addTableHead`, and stores it under the configured class name. `registerPlugins` only calls `plugIns.addAll(list)` and `registerPlugin` only calls `plugIns.add(plugIn)`, so neither touches the map. When the fire methods report, they pass `plugIn.getClass().getName()` together with the whole map to the report builders. For a registered plugin whose class is not configured as type 0, that key has no template. The builder then probably either drops the entry or fails on the missing template. Either way, a plugin added in code, for example a script plugin from `createScriptPlugin` that the caller then registers, cannot show up in the conversion report.

The natural fix is to give each plugin a template at registration, using the same key the fire methods use: the runtime class name. I put this in one small private helper that both register methods call, so they cannot drift apart. I considered creating templates lazily inside each fire method. That would touch every reporting event and put map work inside the observed plugin timing, so registration is the better place. I use `computeIfAbsent` rather than `put`. Suppose a caller registers an instance of a class that is already configured as a type 0 plugin. Overwriting would throw away the template, and any rows already built in it. With `computeIfAbsent` the existing one stays, and the table-head template is only built when it is actually needed. The constructor keeps its own `put`, so configured plugins behave exactly as before.

There are a few edge cases. Registering a null element used to succeed, with the failure coming later when an event fires. The helper skips null instead of calling `getClass()` on it, so registration itself does not start throwing. `registerPlugins` still appends the whole list first and only then creates the templates, so execution order is unchanged. `removePlugIn` leaves the template in place on purpose: rows a plugin has already produced should still appear in the report. The comment on the map says only type 0 entries get a template, and that stops being true, so it needs rewording.

Two examples. Say a caller registers an instance of some class `FooPlugIn` that is not on the rule. Today `pluginReportCotentMap.get(FooPlugIn.class.getName())` returns null. Afterwards it returns a fresh template that already has its table head. Now say a caller registers another `PriceConvertPlugIn` when that class is already configured as type 0. Today and afterwards the map holds the constructor's template, the same object, unchanged.

A test should register a plugin that is not configured and assert that its class name now maps to a template. It should also register a configured class again and assert that `get` returns the identical template instance. Finally, it should pass a list containing null to `registerPlugins` and check that the call does not throw.

@@ -75,8 +75,9 @@
 	 */
 	protected List<IConvertPlugIn> plugIns = new ArrayList<>();
 	/**
-	 * Keyed by plugin class name, with one report template per entry; only type 0 entries get a
-	 * template here, and the report builders receive the whole map.
+	 * Keyed by plugin class name, with one report template per entry. Configured type 0 entries
+	 * get a template in the constructor, and plugins added through registerPlugin or
+	 * registerPlugins get one when they are registered; the report builders receive the whole map.
 	 */
 	public Map<String, ReportCotentTemplate> pluginReportCotentMap = new HashMap<>();
 	/**
@@ -196,6 +197,9 @@
 	public final void registerPlugins(List<IConvertPlugIn> list) {
 		// Appends after the plugins already present, so these run last, in the given list's order.
 		plugIns.addAll(list);
+		for (IConvertPlugIn plugIn : list) {
+			addReportTemplate(plugIn);
+		}
 	}
 
 	/**
@@ -205,6 +209,20 @@
 	 */
 	public final void registerPlugin(IConvertPlugIn plugIn) {
 		plugIns.add(plugIn);
+		addReportTemplate(plugIn);
+	}
+
+	/**
+	 * Gives a registered plugin a report template keyed by its runtime class name, the key the
+	 * fire methods report under. An existing template, such as the one the constructor made for a
+	 * configured type 0 plugin of the same class, is kept so its rows are not lost.
+	 */
+	private void addReportTemplate(IConvertPlugIn plugIn) {
+		if (plugIn == null) {
+			return;
+		}
+		pluginReportCotentMap.computeIfAbsent(plugIn.getClass().getName(),
+				key -> ReportConvertPluginBuild.addTableHead(new ReportCotentTemplate()));
 	}
 
 	/**
